The drop test in the plug-in's view covers only one case: a map with a single topic reference, one selected row, one review file. Nothing checks that a drag carrying several topic references from the DITA maps view gives the new task all of them. The whole drag-and-drop simulation is also written inline in that one test, so a second drop case would mean copying it. Wanted: a case where two topic references dropped together both become review files, with the drop simulation shared between the drop tests. The existing checks must stay as they are.

The drop test does everything inline. It writes a topic and a map into the fixture's temporary folder and opens the map in the workspace. It finds the first JTree in the "DITA_Maps_Manager" view component and waits until that tree and the first EmptyLocalTaskPanel in the view are both showing. Then, on the EDT, it selects row 1 and exports the selection through the tree's transfer handler into a private Clipboard named "drag". It hands the resulting Transferable to the panel's DropTarget inside a DropTargetDropEvent subclass. That subclass overrides getTransferable, getCurrentDataFlavors and dropComplete, because there is no real drag source. Finally the test compares the first LocalTask's review files with a one-element list holding the topic URL.

That covers exactly one shape of drag: a single topic reference. A reviewer who selects several topic references in the maps view and drags them onto a new task expects each of them to become a review file. Nothing exercises that path. If the view's drop handling only took the first flavor entry, or only the first node of the transfer, the current test would still pass. The gap is real, and it sits in this file's own job, which is checking the view inside the editor stand-in.

The obvious way to get a second case is to copy the test and change the map and the selection. That would duplicate about thirty lines of drop simulation, including the anonymous DropTargetDropEvent. Any later fix to that simulation would then have to be made twice. So I want the simulation in one private helper that takes the tree, the drop target component and the rows to select, and both tests call it. The helper calls setSelectionRows with those rows instead of setSelectionRow. With a single row this behaves exactly as the current call, so the first test keeps its meaning.

The setup steps repeat too. Writing a file into the temporary root, finding the maps tree, and waiting for the tree and the new task to show together are all needed by both tests. I want small helpers for each. The file writer returns the File, because the tests need the file's URL afterwards. The tree lookup wraps the same onEdt and find call the test makes today. The waiter keeps the exact showing conditions: tree showing, an EmptyLocalTaskPanel present and showing.

The waiter gets one sharper condition: the tree must also have at least a given number of rows. The first test selects row 1, which assumes row 0 is the map and row 1 its topic reference, so the tree needs two rows. The new test selects rows 1 and 2, so it needs three. Today, if the tree were showing but not yet expanded or populated, setSelectionRow(1) would quietly select nothing. The failure would then surface later as a wrong review file list instead of as "not shown together". Waiting on the row count makes the test wait for the tree to be ready and report the right cause when it never is. Through the view, the tree is probably expanded once the map has loaded, since the current test already relies on row 1 being the topic reference.

A second sharpening goes in the drop helper: it asserts that the export actually produced contents on the drag clipboard. Today, if the transfer handler exported nothing, drag.getContents(null) would return null. The anonymous event's getCurrentDataFlavors would then throw a NullPointerException inside the drop. An explicit "Nothing was dragged" assertion fails at the point that matters. It adds a check and loosens none.

The new test mirrors the first one. It starts the server, signs in, starts the plug-in signed in, and writes two topics, a.dita and b.dita. It writes a map two.ditamap with two topicref elements pointing at them, opens the map, waits for three rows and the new task, and drops rows 1 and 2. It then compares the review files of the first task with the two topic URLs.

For that comparison I use sets, not lists. The first test compares a list because a single element has no order question. For two references, the view may well keep them in tree order, but I cannot be sure how the view stores review files; probably an ordered collection, but that still has to be checked. Asserting an order nobody designed for would make the test fail for the wrong reason. Set.copyOf over the review files compared with Set.of of the two URLs checks what matters here: both topics arrive and nothing else does. Set.of also rejects duplicate elements. Set.copyOf collapses duplicates, so a duplicate would go unnoticed: the sizes would differ only if an extra distinct URL appeared, and a missing one fails either way. This needs java.util.Set among the imports. getReviewFiles already feeds an ArrayList constructor, so it returns a Collection and Set.copyOf accepts it.

The expected URLs are computed outside the onEdt block because toURL declares MalformedURLException. The first test already computes topicURL outside for the same reason. The lambda passed to onEdt for the drop then only calls the helper and does the comparison, neither of which throws a checked exception. The helpers that call onEdt or Files.writeString declare throws Exception, like the test methods that call them.

Concretely, with the current lines and the single-topic map, the tree shows "m.ditamap" at row 0 and its topicref at row 1. The drop gives review files [file:…/t.dita], and the assertion against List.of(topicURL) passes. With the new lines the same map gives the same result through the helper; the only difference is that the wait also requires two rows, which holds here. For the two-topic map under the new test, rows 1 and 2 are selected and exported together. The expected outcome is the set {file:…/a.dita, file:…/b.dita}. If the view kept only the first reference, the set {file:…/a.dita} would fail the assertion, which is exactly the regression the current suite cannot catch.

The moved comment about the drag becomes plural, since the helper exports whatever rows are selected. The javadoc of the existing test still describes it accurately and stays. The new test gets its own javadoc in the file's style, and each helper gets one describing parameters and return value the way the other javadoc in this class does.

The drop helper can be static, since it uses only its arguments. The anonymous DropTargetDropEvent inside it captures the effectively final Transferable exactly as before. I rename the local DropTarget to dropTarget so it does not clash with the component parameter named target. The point (5, 5) and the copy actions stay as they are.

The help menu test and pressHelp are untouched. Nothing outside the class refers to these private members, and the public test method names stay the same, so the rest of the program is unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -87,46 +88,43 @@
     fixture.startServer(false);
     fixture.signIn();
     view = fixture.startSignedIn();
-    File topic = new File(fixture.getTemp().getRoot(), "t.dita");
-    Files.writeString(topic.toPath(), "<topic id=\"t\"><title>T</title></topic>");
-    File map = new File(fixture.getTemp().getRoot(), "m.ditamap");
-    Files.writeString(map.toPath(), "<map><topicref href=\"t.dita\"/></map>");
+    File topic = write("t.dita", "<topic id=\"t\"><title>T</title></topic>");
+    File map = write("m.ditamap", "<map><topicref href=\"t.dita\"/></map>");
     fixture.getWorkspace().open(map.toURI().toURL());
     URL topicURL = topic.toURI().toURL();
-    JTree tree = onEdt(() -> find(fixture.getWorkspace().getViewComponent("DITA_Maps_Manager"), JTree.class).get(0));
-    Component newTask = waitFor(() -> onEdt(() -> {
-      List<EmptyLocalTaskPanel> empty = find(view, EmptyLocalTaskPanel.class);
-      return tree.isShowing() && !empty.isEmpty() && empty.get(0).isShowing() ? empty.get(0) : null;
-    }));
+    JTree tree = mapsTree();
+    Component newTask = waitForNewTask(tree, 2);
     assertNotNull("The maps view and the new task are not shown together", newTask);
     onEdt(() -> {
-      // The drag: the tree's transfer handler exports the selected topic reference.
-      tree.setSelectionRow(1);
-      Clipboard drag = new Clipboard("drag");
-      tree.getTransferHandler().exportToClipboard(tree, drag, DnDConstants.ACTION_COPY);
-      Transferable dragged = drag.getContents(null);
-      DropTarget target = newTask.getDropTarget();
-      target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
-          DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Transferable getTransferable() {
-          return dragged;
-        }
-
-        @Override
-        public DataFlavor[] getCurrentDataFlavors() {
-          return dragged.getTransferDataFlavors();
-        }
-
-        @Override
-        public void dropComplete(boolean success) {
-          // No drag source.
-        }
-      });
+      drop(tree, newTask, 1);
       List<URL> reviewFiles = new ArrayList<>(((LocalTask) view.getTasks().get(0)).getReviewFiles());
       assertEquals(List.of(topicURL), reviewFiles);
+    });
+  }
+
+  /**
+   * With a map of two topic references open, both references dragged together from the maps tree
+   * and dropped on the new task become its review files.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testDropSeveralTopicReferencesFromMapsView() throws Exception {
+    fixture.startServer(false);
+    fixture.signIn();
+    view = fixture.startSignedIn();
+    File first = write("a.dita", "<topic id=\"a\"><title>A</title></topic>");
+    File second = write("b.dita", "<topic id=\"b\"><title>B</title></topic>");
+    File map = write("two.ditamap", "<map><topicref href=\"a.dita\"/><topicref href=\"b.dita\"/></map>");
+    fixture.getWorkspace().open(map.toURI().toURL());
+    Set<URL> expected = Set.of(first.toURI().toURL(), second.toURI().toURL());
+    JTree tree = mapsTree();
+    Component newTask = waitForNewTask(tree, 3);
+    assertNotNull("The maps view and the new task are not shown together", newTask);
+    onEdt(() -> {
+      drop(tree, newTask, 1, 2);
+      Set<URL> reviewFiles = Set.copyOf(((LocalTask) view.getTasks().get(0)).getReviewFiles());
+      assertEquals(expected, reviewFiles);
     });
   }
 
@@ -144,4 +142,78 @@
     }
     throw new AssertionError("No Help menu");
   }
+
+  /**
+   * Writes a file in the fixture's temporary folder.
+   *
+   * @param name The file name.
+   * @param content The file content.
+   * @return The file.
+   * @throws Exception If it fails.
+   */
+  private File write(String name, String content) throws Exception {
+    File file = new File(fixture.getTemp().getRoot(), name);
+    Files.writeString(file.toPath(), content);
+    return file;
+  }
+
+  /**
+   * @return The tree of the DITA maps view.
+   * @throws Exception If it fails.
+   */
+  private JTree mapsTree() throws Exception {
+    return onEdt(() -> find(fixture.getWorkspace().getViewComponent("DITA_Maps_Manager"), JTree.class).get(0));
+  }
+
+  /**
+   * Waits for the maps tree, with at least the given rows, and the view's new task to show together.
+   *
+   * @param tree The maps tree.
+   * @param rows The least number of rows the tree shows.
+   * @return The new task's panel, or null.
+   * @throws Exception If it fails.
+   */
+  private Component waitForNewTask(JTree tree, int rows) throws Exception {
+    return waitFor(() -> onEdt(() -> {
+      List<EmptyLocalTaskPanel> empty = find(view, EmptyLocalTaskPanel.class);
+      return tree.isShowing() && tree.getRowCount() >= rows && !empty.isEmpty() && empty.get(0).isShowing()
+          ? empty.get(0) : null;
+    }));
+  }
+
+  /**
+   * Drags the given rows of the tree and drops them on the target. Call on the EDT.
+   *
+   * @param tree The tree to drag from.
+   * @param target The component to drop on.
+   * @param rows The rows to drag.
+   */
+  private static void drop(JTree tree, Component target, int... rows) {
+    // The drag: the tree's transfer handler exports the selected topic references.
+    tree.setSelectionRows(rows);
+    Clipboard drag = new Clipboard("drag");
+    tree.getTransferHandler().exportToClipboard(tree, drag, DnDConstants.ACTION_COPY);
+    Transferable dragged = drag.getContents(null);
+    assertNotNull("Nothing was dragged", dragged);
+    DropTarget dropTarget = target.getDropTarget();
+    dropTarget.drop(new DropTargetDropEvent(dropTarget.getDropTargetContext(), new Point(5, 5),
+        DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Transferable getTransferable() {
+        return dragged;
+      }
+
+      @Override
+      public DataFlavor[] getCurrentDataFlavors() {
+        return dragged.getTransferDataFlavors();
+      }
+
+      @Override
+      public void dropComplete(boolean success) {
+        // No drag source.
+      }
+    });
+  }
 }
